Tapping the holiday screen starts the details screen for any view whose click reaches the fragment, not only for the school and public rows. An unrecognised view opens the details screen with just the fragment's arguments, with no holiday list, title or type, so it has nothing sensible to show. Only the two holiday rows should open the details screen, and every other click should do nothing here.

In `onClick` the fragment builds a bundle from its arguments and resets `mCreatePage` to false. It then switches on the view id. The create-button case sets `mCreatePage` to true. The two holiday cases either return early with a toast or fill in "holiday Type", "Title", " Holiday_Type" and "HOLIDAYLIST". After the switch, every path that gets there with `mCreatePage` still false starts `DetailsActivity`. The switch has no default branch, so a click on a view that matches no case reaches `startActivity` with the flag false and a bundle that holds only the copied arguments. The comment above that check already says this happens. The layouts register `this` as their listener, and the create case shows the listener is expected to serve other views too, so an unexpected id is a real path.

One fix would be to keep the flag and add a default case that sets it. But the flag only exists to carry a "don't launch" decision from inside the switch to the code below it. Returning from the cases that must not launch expresses that directly. That is also what the empty-list branches already do with their toasts. So the create case will return after `setNewFragment`, a new default case will return, and the launch after the switch becomes unconditional. Once that is done `mCreatePage` has no purpose. It is a private field used only in this method, so I will drop it along with its comment. The comment above the launch is now false and gets rewritten to say that only the two rows reach it.

Here is a concrete case. Today, a click from a view whose id is none of `comm_button_create`, `public_layout` or `school_layout` leaves `mCreatePage` false, skips every case and calls `startActivity` with a bundle that lacks "HOLIDAYLIST" and "Title". `DetailsActivity` then probably finds no list to show. With the change, the same click hits the default case and returns, so nothing starts. A tap on `school_layout` with three stored school holidays behaves the same before and after. It puts "SchoolHoliday", "School Holidays", 25 and the list into the bundle and starts `DetailsActivity`. A tap on the create button still calls `setNewFragment` and still starts nothing.

The empty-list toasts, the bundle keys and values, and the copying of `getArguments()` before the switch all stay as they are. Callers only construct the fragment, and they are unaffected because no public name changes.

A test should click a view with an unrelated id and check that no activity is started. It should click each holiday row with non-empty lists and check the extras. It should click each row with empty lists and check that only the toast appears. It should also check that the create button opens the fragment without starting `DetailsActivity`.

@@ -43,11 +43,6 @@
     private TextView mSchoolCount, mPublicCount;
     private ArrayList<HolidayModel> mSchoolList = new ArrayList<>();
     private ArrayList<HolidayModel> mPublicList = new ArrayList<>();
-    /**
-     * Set only while handling the create button, so that onClick skips starting DetailsActivity;
-     * reset to false at the start of every click.
-     */
-    private boolean mCreatePage = false;
 
     /*
    This routine is meant for instantiation of fragments
@@ -118,12 +113,11 @@
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         bundle.putAll(getArguments());
-        mCreatePage = false;
         switch (v.getId()) {
             case R.id.comm_button_create:
-                mCreatePage = true;
                 ((CommunicationActivity) mActivity).setNewFragment(new CreateNotificationFragment(), "", true);
-                break;
+                // The create button opens a fragment in place, so DetailsActivity is not started.
+                return;
             case R.id.public_layout:
                 // An empty list returns before any extras are set, so only a short toast appears
                 // and DetailsActivity is not started.
@@ -152,13 +146,14 @@
                 bundle.putInt(" Holiday_Type", 25);
                 bundle.putSerializable("HOLIDAYLIST", mSchoolList);
                 break;
+            default:
+                // Only the two holiday rows open DetailsActivity; any other view is ignored.
+                return;
         }
-        // Every click except the create button reaches this point, so an id that matches no case
-        // still starts DetailsActivity with only the copied arguments.
-        if (!mCreatePage) {
-            startActivity(new Intent(getActivity(), DetailsActivity.class)
-                    .putExtras(bundle));
-        }
+        // Only a non-empty school or public row reaches this point, with its list, title and type
+        // in the bundle.
+        startActivity(new Intent(getActivity(), DetailsActivity.class)
+                .putExtras(bundle));
     }
 
     private void getNotifications() {
